The about-tab tests stop too early. Each of the four rows is tapped and the `HtmlType` of the started intent is compared, but the page itself is never opened, so a row could lead to an empty or wrong page and the test would still pass. The video test likewise ends once a pause has brought the play button back, without checking that the button still works.

Extend the tests so every about row is followed to the HTML it loads, with the type 5 page recognised by its known phrase, and the video starts again after a pause. Keep all existing checks.

The about rows test loops over four pairs, from `R.id.jeishao` with "4" to `R.id.wenti` with "7". For each it performs a click, takes the started intent, checks that it targets `Html5Activity`, and compares the `HtmlType` extra. That proves the row sends the right number and nothing more. The intent is dropped there, so whatever the screen does with the number goes untested from this tab.

The home page test already goes further. For entries 0 and 2 it checks the same class and the same extra, then follows the intent and looks for a phrase in the HTML. So the steps I need exist, just written out inside one loop. Copying them into the about loop would work, but the two would then drift apart. I prefer to pull them into one private helper, `htmlPage(type)`, which takes the next started intent, checks the class and the extra, follows it and returns the HTML. The home loop then shrinks to a tap and a `contains` check, with the same assertions in the same order.

What to assert on the about pages needs some care. The only phrase I can rely on for a type between 4 and 7 is the one the home test expects for type 5. I have no known text for 4, 6 and 7, and I do not want to make any up. What I can pin down is that every page is not blank, that type 5 contains its phrase, and that the other three do not. That last part catches a screen that ignores `HtmlType` and always shows one page, provided that page belongs to type 5. It would not catch 4, 6 and 7 being swapped among themselves, which I accept until their texts are known.

Take the row `R.id.rongyu` with "5". Under the present lines, an intent for `Html5Activity` carrying "5" is enough to pass, even if the screen then loads an empty string. Under the new lines the same row must also deliver HTML containing 荣获年度优秀公益组织称号. For `R.id.zhidu` with "6", the extra alone passes today; afterwards the HTML must be non-blank and must lack that phrase, because `type == "5"` is false and `contains` has to agree. I put the type in both messages, since a failure inside a loop otherwise does not say which row broke.

Since the phrase is now used by both tests, I keep it once, as `typeFiveText`. That also states the intent: home entry 2 and the about row lead to the same content, and if the test data changes there is one string to update.

The video test has a similar gap at its end. It pauses and resumes the activity, then asserts that `play` is visible and the video state is `ShadowVideoView.STOP`. A visible button is only useful if it still starts something, and a second start after a stop is a different situation from a first one. I add one more tap there and expect `View.GONE` and `ShadowVideoView.START`. If a stopped video failed to restart, the state would remain at `STOP` and the new assertion would fail, where the present test passes. I considered wrapping the whole sequence in a loop, but a short continuation reads more clearly and leaves the existing assertions untouched.

One dependency still has to be checked: the about rows test only touches `Api.server` and does not sign in, so the test server must answer types 4, 6 and 7, and type 5, without a session. The content is probably public, as these rows are reachable straight after launch. If a type had no answer, the wait for the page would probably run out, and that is a fair failure for a row that shows nothing.

The comment at the top of the class describes the helpers and what is covered, so it should mention the new helper and the pages behind the about rows. No imports are needed, since everything used is already available to these tests.

@@ -2,8 +2,9 @@
  * Drives the home page from a launch, with or without sign-in. It taps entries by index, follows
  * each started intent, and checks the screen it opens and the HTML its WebView loads. started
  * waits for the next started intent and checks its class; page waits for a WebView's
- * loadDataWithBaseURL call and returns the HTML. The about tab's rows, its video button, check-in,
- * the red packet and the notice dialog are covered too.
+ * loadDataWithBaseURL call and returns the HTML; htmlPage combines the two for Html5Activity. The
+ * about tab's rows and the pages behind them, its video button, check-in, the red packet and the
+ * notice dialog are covered too.
  */
 package com.zh.alliance
 
@@ -45,8 +46,19 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeEntriesTest {
 
+    // A phrase of the HtmlType 5 page, which home entry 2 and an about row both open.
+    private val typeFiveText = "荣获年度优秀公益组织称号"
+
     private fun started(type: Class<out Activity>): Intent =
         waitStarted().also { assertEquals(type.name, it.component!!.className) }
+
+    // The next started intent must open Html5Activity with this HtmlType. The page is read from
+    // the activity that the intent starts.
+    private fun htmlPage(type: String): String {
+        val intent = started(Html5Activity::class.java)
+        assertEquals(type, intent.getStringExtra("HtmlType"))
+        return page(follow(intent))
+    }
 
     private fun page(activity: Activity): String {
         val web = activity.findViewById<WebView>(R.id.content_webview)
@@ -72,12 +84,9 @@
         }
         // Each triple holds an entry index, the HtmlType extra it sends and a phrase its page must
         // contain: entry 0 sends type 2, and entry 2 sends type 5.
-        for ((entry, type, text) in listOf(Triple(0, "2", "联合会致力于互助共赢"), Triple(2, "5", "荣获年度优秀公益组织称号"))) {
+        for ((entry, type, text) in listOf(Triple(0, "2", "联合会致力于互助共赢"), Triple(2, "5", typeFiveText))) {
             tapHomeEntry(main, entry)
-            val intent = started(Html5Activity::class.java)
-            assertEquals(type, intent.getStringExtra("HtmlType"))
-            // The page is read from the activity that the intent starts.
-            assertTrue(page(follow(intent)).contains(text))
+            assertTrue(htmlPage(type).contains(text))
         }
         // The lock is released by now, so replies arrive and the customer-service type gets saved.
         waitUntil { PreferencesUtil.getString(BasicsString.kefu_type, "").isNotEmpty() }
@@ -163,10 +172,14 @@
         main.findViewById<View>(R.id.tab_about).performClick()
         waitUntil { main.supportFragmentManager.fragments.any { it is AboutFragment1 && it.isVisible } }
         val about = main.supportFragmentManager.fragments.filterIsInstance<AboutFragment1>().single()
-        // Each about row opens Html5Activity with its own HtmlType, 4 to 7.
+        // Each about row opens Html5Activity with its own HtmlType, 4 to 7, and that page loads
+        // some HTML. Only the type 5 page may hold the type 5 phrase, so a screen that shows that
+        // page for every type fails here.
         for ((id, type) in listOf(R.id.jeishao to "4", R.id.rongyu to "5", R.id.zhidu to "6", R.id.wenti to "7")) {
             about.requireView().findViewById<View>(id).performClick()
-            assertEquals(type, started(Html5Activity::class.java).getStringExtra("HtmlType"))
+            val html = htmlPage(type)
+            assertTrue("HtmlType $type loads a blank page", html.isNotBlank())
+            assertEquals("HtmlType $type has the type 5 phrase", type == "5", html.contains(typeFiveText))
         }
     }
 
@@ -188,5 +201,9 @@
         controller.pause().resume()
         assertEquals(View.VISIBLE, play.visibility)
         assertEquals(ShadowVideoView.STOP, video.currentVideoState)
+        // The button that the pause brought back starts the stopped video again.
+        play.performClick()
+        assertEquals(View.GONE, play.visibility)
+        assertEquals(ShadowVideoView.START, video.currentVideoState)
     }
 }
